Shamak vision draws every listed living entity through walls, however far away it is. In a crowded area this fills the screen with purple outlines from distant mobs that don't matter to the player. Entities should only show through terrain within a sensible range of the camera, 64 blocks by default. Other client code should be able to change that range or turn the limit off.

Today the render handler walks `ClientPlayerTickHandler.shamakVisionIds()` and looks each id up in the client level. It skips anything that is not a `LivingEntity` or fails the `m_6084_` check. It then draws the rest twice: once normally and once into the outline buffer in purple. Depth testing is disabled for these draws. Nothing limits the draws by distance, so a listed entity anywhere in the loaded client level gets an outline through all the terrain in between. That is the gap. The vision reads best as a nearby-awareness effect, and distant outlines are noise that also cost two model draws each.

I want a distance cap held in a private static `maxRange` field, with a public getter and setter so other client code can adjust it. The field defaults to 64 blocks, and a value of zero or below means no limit. A small `withinRange(Entity, Vec3)` helper does the check, and the loop skips an entity when the helper returns false. The helper computes the same offsets `renderEntity` already uses: the entity's `m_20185_`, `m_20186_` and `m_20189_` minus the camera's `f_82479_`, `f_82480_` and `f_82481_`. It compares the squared length against the squared limit, which avoids a square root per entity. Measuring from the camera rather than the player matches what is actually on screen and reuses the `cam` vector the loop already holds. I keep the filter inside the loop, after the living check, so the early return still happens only when there is no level, no player or an empty id set. An empty pass after the render state changes is harmless, because flushing empty buffers and restoring state works as before.

A few cases need care. The setter stores NaN as 0.0. Without that, a NaN limit would fail both the "no limit" test and the distance comparison, and every entity would vanish. Negative values are stored as given and also mean unlimited. The field is read once into a local per check, so one comparison never mixes two different values. The loop comment listing the skip reasons and the class header both say every listed living entity is drawn, so both need to mention the range.

Some examples with the default 64. An entity at camera offset (100, 0, 0) is drawn today. With the cap its squared distance is 10000, above 4096, so it is skipped. An entity at offset (30, 20, 10) has a squared distance of 900 + 400 + 100 = 1400 and is still drawn. After setting the range to 0, the first entity is drawn again, just as today.

A test should cover three things. An entity exactly at the range (squared distance equal to the squared limit) is included, because the comparison is `<=`. Zero and negative ranges disable the filter. NaN passed to the setter reads back as 0.0 from the getter.

@@ -1,6 +1,7 @@
 /*
- * Draws each living entity listed by ClientPlayerTickHandler.shamakVisionIds a second time after
- * particles with depth testing off, so they show through blocks. Each is drawn once normally and
+ * Draws each living entity listed by ClientPlayerTickHandler.shamakVisionIds that is within the
+ * configured range of the camera a second time after particles with depth testing off, so they
+ * show through blocks. Each is drawn once normally and
  * once into the outline buffer in a fixed purple. Render state is changed before the loop and
  * restored after both buffers are flushed.
  */
@@ -28,6 +29,30 @@
 	}
 
 	/**
+	 * Largest camera distance, in blocks, at which listed entities are drawn. Zero or below means
+	 * no limit.
+	 */
+	private static double maxRange = 64.0;
+
+	public static double getMaxRange() {
+		return maxRange;
+	}
+
+	public static void setMaxRange(double range) {
+		maxRange = Double.isNaN(range) ? 0.0 : range;
+	}
+
+	private static boolean withinRange(Entity entity, Vec3 cam) {
+		double limit = maxRange;
+		if (limit <= 0.0)
+			return true;
+		double dx = entity.m_20185_() - cam.f_82479_;
+		double dy = entity.m_20186_() - cam.f_82480_;
+		double dz = entity.m_20189_() - cam.f_82481_;
+		return dx * dx + dy * dy + dz * dz <= limit * limit;
+	}
+
+	/**
 	 * Lowest priority lets other handlers of this event run first.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -51,11 +76,13 @@
 		RenderSystem.disableCull();
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Ids are looked up in the client level. Unknown ids, non-living entities and ones failing
-		// the m_6084_ check are skipped.
+		// Ids are looked up in the client level. Unknown ids, non-living entities, ones failing
+		// the m_6084_ check and ones farther from the camera than the range limit are skipped.
 		for (int id : ClientPlayerTickHandler.shamakVisionIds()) {
 			Entity entity = mc.f_91073_.m_6815_(id);
 			if (!(entity instanceof LivingEntity living) || !living.m_6084_())
+				continue;
+			if (!withinRange(entity, cam))
 				continue;
 			renderEntity(mc, entity, cam, pose, buffer, event.getPartialTick());
 			// The outline colour is set again before each outline draw.
